Saving a nickname takes two requests, a check and then the update, but the screen treats them as two unrelated operations. The updating dialog is tied to each request separately, so the end of the check can take down the dialog that the update has just opened, leaving the user with no sign that saving is still going on. Nothing stops further taps on the menu item while the chain runs either, so a second tap can check and send the same name again. The whole chain should behave as one submission: one dialog, and one request chain at a time.

Today the menu item calls submitNickname, which trims the text, checks that it is not empty and that its length lies between 4 and 18, and then calls requestNicknameChange. That method sends checkNickname. Its LoginCallback shows the shared updating dialog when onLoading(true) arrives and hides it when onLoading(false) arrives. If the reply carries state 0, onSuccess calls saveNickname, which sends updateNickname with a callback of its own that shows and hides the same dialog in the same way.

The trouble is how those two callbacks share one dialog. saveNickname is subscribed from inside the check's onSuccess, so the update's onLoading(true) runs while the check request has not yet finished. LoginCallback most likely reports onLoading(false) when the stream terminates, and for a single-item stream that comes after onNext. In that order the check's hideLoading runs after the update has shown the dialog and closes it. The update then runs to the end with no dialog, and the screen looks idle while the token request is still out.

The second weakness is that submitNickname has no notion of a submission in progress. The dialog is created with true as its second argument, which probably makes it cancelable. Once it is cancelled, or hidden by the ordering described above, the user can tap the menu item again. Each tap starts its own checkNickname and, on state 0, its own updateNickname. Both chains then save the account, both show the success toast, and both call setResult and finish on the activity.

Take "  abcd " as an example. Under the present lines it is trimmed to "abcd", which is 4 characters and passes validation. The dialog appears and the check answers with state 0. The update opens the dialog again, and the check's completion probably closes it right away. A tap during the update sends a second check and a second update for "abcd". Under the new lines the same input opens one dialog when the submission begins. That dialog stays up through both requests and closes only when the update answers. A tap in between returns at once.

My fix makes the submission, not each request, the owner of the dialog. A private boolean field, submitting, is set in submitNickname once validation has passed. The same branch shows the updating dialog, with the same string and the same cancelable flag as today, and then calls requestNicknameChange. A guard at the top of submitNickname returns when the flag is already set. That makes later taps do nothing while a chain is in flight, and no toast is needed because the dialog already says that an update is running.

A small private method, endSubmission, clears the flag and calls hideLoading. It is called wherever the flow stops. In the check's callback that is onSuccess with any state other than 0, and onError. In the update's callback it is the start of onSuccess, whatever the state, and onError. The check's onSuccess with state 0 deliberately leaves both the flag and the dialog in place, because the update carries the submission on.

The onLoading overrides stay in both callbacks, but their bodies become empty with a comment saying why. I keep the overrides because both callbacks override onLoading today and it may well be abstract in LoginCallback. Keeping them is the safe choice. The comment in the check's onLoading that says it shows and hides the dialog as the check starts and ends would become false, so it is replaced.

I also considered a lighter approach: a counter of requests in flight, bumped up and down from onLoading, with the dialog shown at one and hidden at zero. It handles the ordering problem in either order, but it has a gap. If the check's onLoading(false) came before onSuccess, the counter would reach zero for a moment between the two requests. The guard would open and a tap could slip through. Driving the state from onSuccess and onError is exact, because a Retrofit call delivers a single response or an error. The flow therefore always reaches one of those places. The one exception is disposal by bindToLifecycle, which only happens when the fragment is going away anyway.

I also considered moving the submitting check into onOptionsItemSelected. Keeping it in submitNickname is better, because that is where validation already decides whether a request is made. It also means any future caller of submitNickname gets the same protection.

On the successful update, endSubmission runs before the account is written and the activity is finished. That way the dialog is hidden while the activity window still exists, rather than being left attached to a finishing activity. The rest of that branch does not change: reading the account from UserSession, setting username, saveAccount, the success toast, RESULT_OK and finish. The failure toast for a non-zero state and the message toast in onError also do not change, so every text the user sees today is still shown in the same cases.

The silent end on a check state other than 0 stays silent, as its comment says. That is a separate question about what the server reply offers to show. Only the dialog now closes explicitly there instead of through onLoading. The comments need updating where they describe the flow. The header gains a sentence saying that the chain is one submission with one dialog and that further taps are ignored while it runs. The check's javadoc says that a non-zero state and errors end the submission. The update's javadoc says that every answer ends it.

There are edge cases. A tap that fails validation, such as an empty field or "abc", never sets the flag, so the user can correct the text and tap again right away. Cancelling the dialog does not clear the flag, so the guard still holds until the request answers. That is the point, because the request is still running. Home still calls finishPage during a submission. If the fragment is destroyed, bindToLifecycle disposes the chain and the flag dies with the fragment, so nothing can stay stuck on a screen the user still sees.

A test should pin down three things. First, a second menu tap after a valid submission sends no second checkNickname until the first chain has answered. Second, with a check answering state 0, the dialog stays visible until updateNickname answers, even when the check's completion is reported after its onSuccess. Third, after a check with a non-zero state, after an error from either request and after an update with a non-zero state, the dialog is hidden and a new tap starts a fresh check.

@@ -4,7 +4,8 @@
  * asks the server via checkNickname whether it is acceptable, and only on state 0 sends
  * updateNickname. A second state 0 writes the name into the saved account and finishes the host
  * with RESULT_OK. The two requests are chained, so the update never starts before the check has
- * answered.
+ * answered. The whole chain counts as one submission: a single updating dialog stays up from the
+ * check until the last answer, and further taps on the menu item are ignored meanwhile.
  */
 package com.tormeren.login.ui.user;
 
@@ -37,6 +38,12 @@
 public class NicknameEditFragment extends FZFragment {
     private EditText nicknameEdit;
     private ImageView clearButton;
+
+    /**
+     * True from the moment a valid nickname is submitted until the check or the update ends the
+     * flow; while set, new submissions are ignored.
+     */
+    private boolean submitting;
 
     /**
      * Takes no arguments; the fragment reads all its starting data from UserSession.
@@ -69,6 +76,10 @@
     }
 
     private void submitNickname() {
+        if (submitting) {
+            // A check or update is still running; a second chain would send the name twice.
+            return;
+        }
         // Leading and trailing spaces are trimmed before both validation and sending, so "  abcd "
         // is submitted as "abcd".
         String nickname = nicknameEdit.getText().toString().trim();
@@ -77,14 +88,18 @@
         } else if (nickname.length() < 4 || nickname.length() > 18) {
             ToastUtil.show(getString(R.string.update_nickname_name_rule_desc));
         } else {
+            // The dialog belongs to the whole submission and is closed by endSubmission once the
+            // check or the update ends the flow.
+            submitting = true;
+            showLoading(getString(R.string.update_nickname_name_updating), true);
             requestNicknameChange(nickname);
         }
     }
 
     /**
-     * First request, sent without a token. Only a reply with state 0 leads to saveNickname; any
-     * other state ends the flow without a message, while errors passed to onError show their
-     * message.
+     * First request, sent without a token. Only a reply with state 0 leads to saveNickname, which
+     * keeps the submission and its dialog open; any other state ends the submission without a
+     * message, while errors passed to onError end it and show their message.
      */
     private void requestNicknameChange(String nickname) {
         ApiClient.getInstance().getRetrofit().create(AccountApi.class)
@@ -97,32 +112,31 @@
                     @Override
                     public void onSuccess(LoginBaseResponse response) {
                         if (response.state == 0) {
+                            // The dialog and the submitting flag carry over to the update.
                             saveNickname(nickname);
+                        } else {
+                            endSubmission();
                         }
                     }
 
                     @Override
                     public void onError(String message, int state) {
+                        endSubmission();
                         ToastUtil.show(message);
                     }
 
                     @Override
                     public void onLoading(boolean show) {
-                        // Shows and hides the shared updating dialog as the check request starts
-                        // and ends.
-                        if (show) {
-                            showLoading(getString(R.string.update_nickname_name_updating), true);
-                        } else {
-                            hideLoading();
-                        }
+                        // The dialog belongs to the whole submission; hiding it when this request
+                        // ends would take it down while the update is still running.
                     }
                 });
     }
 
     /**
-     * Second request, sent with the session token. On state 0 the new name is saved into
-     * UserSession before finishing, since the caller refreshes from the session rather than from
-     * the result intent, which carries no data.
+     * Second request, sent with the session token. Every answer ends the submission. On state 0
+     * the new name is saved into UserSession before finishing, since the caller refreshes from the
+     * session rather than from the result intent, which carries no data.
      */
     private void saveNickname(String nickname) {
         ApiClient.getInstance().getRetrofit().create(AccountApi.class)
@@ -134,6 +148,8 @@
                 .subscribe(new LoginCallback<LoginBaseResponse<List<Object>>>() {
                     @Override
                     public void onSuccess(LoginBaseResponse<List<Object>> response) {
+                        // Hidden before a possible finish so the dialog does not outlive the page.
+                        endSubmission();
                         if (response.state == 0) {
                             // Reads, edits and re-saves the whole account so its other fields are
                             // kept.
@@ -150,16 +166,14 @@
 
                     @Override
                     public void onError(String message, int state) {
+                        endSubmission();
                         ToastUtil.show(message);
                     }
 
                     @Override
                     public void onLoading(boolean show) {
-                        if (show) {
-                            showLoading(getString(R.string.update_nickname_name_updating), true);
-                        } else {
-                            hideLoading();
-                        }
+                        // The dialog was opened when the submission started and is closed by
+                        // endSubmission in onSuccess or onError.
                     }
                 });
     }
@@ -217,4 +231,13 @@
     private void clearNickname(View view) {
         nicknameEdit.setText("");
     }
+
+    /**
+     * Closes the updating dialog and accepts new submissions again; called wherever the check or
+     * the update ends the flow.
+     */
+    private void endSubmission() {
+        submitting = false;
+        hideLoading();
+    }
 }
